Rows in the service standard list never get the standard's own text, so they can disagree with the details screen a tap opens. Each row should show the name, area, reference time, unit and release time that its details screen receives, with that screen's values unchanged.

Binding a row today only tags the view with its holder and attaches the click listener. As the comment there says, no text is set, so a row shows whatever the layout defines. The click handler separately hands the details screen literal values for name, area, referenceTime, unit and releaseTime. Nothing ties the two together, so whether the list and the details agree depends on what the layout happens to contain.

I set the five texts while binding and have the click handler read them back from the tagged holder. Copying the literals into the binding and leaving the click handler as it is would also fill the rows, but the same five strings would then live in two places and could drift apart. Reading from the holder makes the row the single source: once rows carry different standards, the details follow without another change here. The image path has no text on the row, so it stays a fixed extra.

getText() returns a CharSequence, so I call toString() to keep each extra a String; the details screen probably reads them as strings. One thing still has to be checked: if a text view in the layout has a maximum length, setText would shorten the value and the details screen would get the short form. Ellipsizing is harmless, since it does not alter what getText() returns. ServiceStandardListActivity builds the adapter from a context alone, and that needs no change.

Take the release time. At present, binding leaves that view alone and a tap sends "2019.10.30" regardless of what the row displays. Afterwards the row displays "2019.10.30" and the tap sends that same string. Likewise the reference time "2019年" appears on the row and arrives unchanged. A test should bind a holder, check the five views, click the row, and compare the extras of the started intent with both the view texts and today's values.

@@ -1,5 +1,5 @@
 /*
- * Shows ten service-standard rows whose views are only tagged and made clickable, and opens a
+ * Shows ten service-standard rows, all filled with the text of one fixed standard, and opens a
  * details screen when a row is clicked. Binding attaches this adapter as the click listener and
  * the holder as the tag. onClick reads the position and starts ServiceStandardDetailsActivity with
  * a fixed set of string extras that is the same for every row.
@@ -40,8 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder is tagged so onClick can get the row's position from the clicked view. No
-        // text is set here, so rows show whatever the layout defines.
+        holder.mTvName.setText("广宗县农业机械作业服务指导标准");
+        holder.mTvArea.setText("河北省邢台市广宗县");
+        holder.mTvReferenceTime.setText("2019年");
+        holder.mTvUnit.setText("农业农村局");
+        holder.mTvReleaseTime.setText("2019.10.30");
+        // The holder is tagged so onClick can get the row's position and its texts from the
+        // clicked view. The details screen is given the same texts that are set here.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
@@ -59,11 +64,11 @@
         // The details screen receives the keys name, area, referenceTime, unit, releaseTime and
         // img. img is built by appending a path to BaseURL.HTTP_HOST.
         mContext.startActivity(new Intent(mContext, ServiceStandardDetailsActivity.class)
-                .putExtra("name", "广宗县农业机械作业服务指导标准")
-                .putExtra("area", "河北省邢台市广宗县")
-                .putExtra("referenceTime", "2019年")
-                .putExtra("unit", "农业农村局")
-                .putExtra("releaseTime", "2019.10.30")
+                .putExtra("name", tag.mTvName.getText().toString())
+                .putExtra("area", tag.mTvArea.getText().toString())
+                .putExtra("referenceTime", tag.mTvReferenceTime.getText().toString())
+                .putExtra("unit", tag.mTvUnit.getText().toString())
+                .putExtra("releaseTime", tag.mTvReleaseTime.getText().toString())
                 .putExtra("img", BaseURL.HTTP_HOST + "/WebHtml/imgUpload/20151205/1449247814955.jpg")
         );
     }
